The playlist class that tracks the playing podio is harder to read than its job warrants. A bare -1 stands for "no position" in several unrelated spots, the starting values are assigned apart from the fields they belong to, the search for a podio by id sits inside the method that selects it, and the current, next and previous lookups are spelled out as if/else ladders. Please make the position handling state its meaning directly. Every caller must keep getting the same podios, index values, nulls and wrap-around as today.

This class exists to keep a position in a list of podios and to answer questions about that position: what is playing, what comes next, what came before. The logic is small and, as far as I can tell, correct. What bothers me is how it is expressed. The reader has to reconstruct the same idea, that there may be no position at all, from a literal -1 in the constructor, in the search, in the test after the search and in clear.

The literal is the root of it. In the constructor -1 means nothing is playing, in setPlayingPodio it means the podio is not in the list, and in clear it means nothing is playing again. These are one concept, the same one List.indexOf expresses with its return value. I want it named once, as a private NO_INDEX constant, so that each use says what it means and the comments no longer have to translate the number.

The value itself must stay -1. Both playingIndex and playlistIndex are public observables, and the generated binding code reads playlistIndex directly, so the number can reach a layout. It also matters for arithmetic in this class: getNextPodio adds one to the playing index, so starting from -1 lands on position 0 and yields the first podio. A different marker would break that, so the constant is a name for the present value and nothing more.

The initial values come next. The two index fields are built with the no-argument ObservableInt constructor and then corrected to -1 in the Playlist constructor, while their neighbour playingPodioId already passes its starting value of 0 where it is declared. I follow that neighbour. No callback can be registered on these fields before the constructor returns, so nobody can notice that two set calls are gone. The injected constructor itself has to stay, since the factory calls new Playlist().

While I am at those fields, the comment on playlistIndex deserves to be completed. It says the value is 1-based, which leaves out two values it really takes: -1 before any lookup has happened, and 0 when the playing podio is absent from the playlist model, because indexOf gives -1 and one is added. That is exactly the sort of hidden meaning this work is about, so I document it and leave the calculation alone.

The search in setPlayingPodio uses a variable preset to -1, a loop that overwrites it and a break. That is a method in disguise. Moved into a private indexOfPodio, the loop returns the position as soon as an id matches and returns NO_INDEX after the last entry. The selecting method then reads as its own steps: find the podio, put it first if it is unknown, publish the position, work out the playlist position, publish the id.

I considered replacing the loop with podioList.indexOf(podio), which would be shorter still. It would be wrong, though, because indexOf asks the podios whether they are equal as a whole, whereas the present loop compares only getId. An equal id on a copy with some other field changed could then be treated as unknown and inserted as a duplicate at the front. A stream would keep the id comparison, but finding a position that way needs an index range and is no clearer than a plain loop; it may also depend on the minimum Android version, which I would have to check.

The rest of setPlayingPodio has two smaller knots. It calls playlistModel.get() once for the null test and again for the lookup, which a local variable settles. It also picks between the podio's own id and its playlist id with two separate set calls, although the only thing that varies is the number. Reading getPlaylist_id into an int and choosing the argument with a conditional expression shows a single publication of a single value. The order in which the observables are set stays the same, which matters because callbacks run as each one changes.

Take a list holding ids 7, 9 and 12, and select a podio with id 9 whose playlist id is 0. Under the present lines the loop stops with index at 1, playingIndex becomes 1 and playingPodioId becomes 9. Under the new lines indexOfPodio returns 1 and both observables receive the same numbers. Now select a podio with id 20 and playlist id 4. Today index stays at -1, the podio goes to the front, playingIndex becomes 0 and playingPodioId becomes 4. The new code gets NO_INDEX from the search and ends in the same state.

The three getters can then lose their ladders. getPlayingPodio reads playingIndex up to three times inside a condition that describes when to give up; I would rather read it once and state when the index is in the list. getNextPodio needs only one comparison against the size. In getPrevious the variable prevIndex is computed before the wrap case that does not use it, and its test for being negative really asks whether the playing index is negative. Testing the playing index directly says so.

Continuing the second example, the list is now 20, 7, 9, 12 with position 0. getNextPodio gives the podio with id 7 and getPrevious wraps round to the one with id 12, before and after. At position 3 getNextPodio gives null, since 4 is not below the size of 4, and getPrevious gives id 9. After clear the index is -1, so getPlayingPodio gives null, getPrevious gives null, and getNextPodio gives null because position 0 does not exist in an empty list.

It is tempting to push all three getters through one bounds-checked lookup that returns null for anything out of range. I decide against it because their bounds differ today. getPrevious does not compare with the list size, so a callback that runs between podioList.clear() and the index reset in clear can meet an index of 0 with an empty list, and the lookup then throws. Turning that into null might be reasonable, but it is a change of behaviour, and this work is meant to have none.

Callers give me a further reason to be strict. PlayerViewModel calls setUpnext directly on what getPrevious returns, so it relies on the wrap from the first podio to the last one giving a real podio. PlayListViewModel asks for the next and previous podios as well. No public name, parameter or return type moves, so none of these callers has to be touched, and the new constant and the search method stay private to the class.

A test should pin the observable results and leave the private pieces alone. A fresh Playlist has both indexes at -1. Selecting a copy of a listed podio with the same id keeps the list size and moves the index to the existing entry, and selecting an unknown one puts it at 0. With a playlist model set, a podio absent from it gives 0 and one at position 2 gives 3. For navigation I would check the first, a middle and the last position, plus the state after clear. All of these should pass against the present code too, which is what makes them useful here.

@@ -20,17 +20,23 @@
 @Singleton
 public class Playlist {
     /**
+     * Marks that there is no position in a list, the same value that {@link List#indexOf} gives
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * The podio list
      */
     public final ObservableList<Podio> podioList = new ObservableArrayList<>();
     /**
      * 0- based current playing index of player, -1 if none
      */
-    public final ObservableInt playingIndex = new ObservableInt();
+    public final ObservableInt playingIndex = new ObservableInt(NO_INDEX);
     /**
-     * 1- based current playing index of playlist
+     * 1- based current playing index of playlist, 0 if the playing podio is not in the playlist
+     * model, -1 before the first lookup
      */
-    public final ObservableInt playlistIndex = new ObservableInt();
+    public final ObservableInt playlistIndex = new ObservableInt(NO_INDEX);
     /**
      * Id of the playing podio's playlist, or of the podio itself if it has none
      */
@@ -53,10 +59,7 @@
      */
     @Inject
     public Playlist() {
-        // -1 marks that nothing is playing, and getPlayingPodio returns null for it. playlistIndex
-        // starts at -1 as well.
-        playingIndex.set(-1);
-        playlistIndex.set(-1);
+        // The field initialisers already describe an empty playlist.
     }
 
     /**
@@ -77,34 +80,42 @@
      * @param podio The podio to be set
      */
     public void setPlayingPodio(Podio podio) {
-        // Podios are matched by id, not by object, so an equal copy of a listed podio selects the
-        // existing entry and adds no duplicate.
-        int index = -1;
-        for (int i = 0; i < podioList.size(); i++) {
-            if (Objects.equals(podioList.get(i).getId(), podio.getId())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfPodio(podio);
         // An unknown podio is put first, which moves every existing entry up by one, so the
         // playing index becomes 0.
-        if (index == -1) {
+        if (index == NO_INDEX) {
             podioList.add(0, podio);
             index = 0;
         }
         playingIndex.set(index);
-        if (playlistModel.get() != null) {
+
+        PlaylistModel model = playlistModel.get();
+        if (model != null) {
             // indexOf compares whole podios, not ids. A podio missing from the playlist model
             // gives -1 and so stores 0, and one at position 2 stores 3.
-            playlistIndex.set(playlistModel.get().getPodios().indexOf(getPlayingPodio()) + 1);
+            playlistIndex.set(model.getPodios().indexOf(getPlayingPodio()) + 1);
         }
+
         // A playlist id of 0 means the podio has no playlist, so its own id is used instead.
-        if (podio.getPlaylist_id() == 0) {
-            playingPodioId.set(podio.getId());
-        } else {
-            playingPodioId.set(podio.getPlaylist_id());
+        int playlistId = podio.getPlaylist_id();
+        playingPodioId.set(playlistId == 0 ? podio.getId() : playlistId);
+    }
+
+    /**
+     * Find a podio in the list by its id
+     *
+     * @param podio The podio to look for
+     * @return The 0- based position of the first podio with the same id, or NO_INDEX if none
+     */
+    private int indexOfPodio(Podio podio) {
+        // Podios are matched by id, not by object, so an equal copy of a listed podio finds the
+        // existing entry.
+        for (int i = 0; i < podioList.size(); i++) {
+            if (Objects.equals(podioList.get(i).getId(), podio.getId())) {
+                return i;
+            }
         }
+        return NO_INDEX;
     }
 
     /**
@@ -112,7 +123,7 @@
      */
     public void clear() {
         podioList.clear();
-        playingIndex.set(-1);
+        playingIndex.set(NO_INDEX);
     }
 
     /**
@@ -121,11 +132,10 @@
      * @return The current playing podio
      */
     public Podio getPlayingPodio() {
-        // This covers both the -1 sentinel and any index outside the current list.
-        if (playingIndex.get() < 0 ||playingIndex.get() >= podioList.size())
-            return null;
-        else
-            return podioList.get(playingIndex.get());
+        int index = playingIndex.get();
+        // False both for NO_INDEX and for any index outside the current list.
+        boolean isInList = index >= 0 && index < podioList.size();
+        return isInList ? podioList.get(index) : null;
     }
 
     public PlaylistModel getPlaylist() {
@@ -141,11 +151,7 @@
     public Podio getNextPodio() {
         // From -1 this gives the first podio. From the last index it gives null and does not wrap.
         int nextIndex = playingIndex.get() + 1;
-        if (nextIndex >= podioList.size()) {
-            return null;
-        } else {
-            return podioList.get(nextIndex);
-        }
+        return nextIndex < podioList.size() ? podioList.get(nextIndex) : null;
     }
 
     /**
@@ -154,15 +160,12 @@
      * @return The previous podio or null
      */
     public Podio getPrevious() {
-        int prevIndex = playingIndex.get() - 1;
-        // From the first podio this wraps to the last one. From -1, prevIndex is -2 and the result
-        // is null.
-        if (playingIndex.get() == 0) {
+        int index = playingIndex.get();
+        // From the first podio this wraps to the last one.
+        if (index == 0) {
             return podioList.get(podioList.size() - 1);
-        } else if (prevIndex < 0) {
-            return null;
-        } else {
-            return podioList.get(prevIndex);
         }
+        // With NO_INDEX nothing is playing, so there is no previous podio either.
+        return index > 0 ? podioList.get(index - 1) : null;
     }
 }
